In the venue list, each cell has a horizontal strip of time slots. If a user scrolls a venue's strip sideways, scrolls the main list on, and then comes back, the strip has lost its place and shows the first slots again. This happens because every bind attaches a fresh strip and nothing remembers where the user had scrolled it.

While the list and date stay the same, each venue's strip should keep the user's offset. When a new list or a different date arrives, every strip should start again from its first slot, since the slots behind each position have changed.

Right now `onBindViewHolder` calls `holder.timeCustomRecyclerView.setAdapter(new TimeRecyclerAdapter(...))` on every bind. The nested list's `StaggeredGridLayoutManager` is created once in the `ViewHolder` constructor and reused. Swapping the adapter throws away the strip's children. On the next layout pass there is nothing left to anchor to, so the layout manager probably starts again from item 0. Nothing in the adapter records the horizontal offset before that happens. As a result, the offset the user scrolled to survives only while the same holder stays on screen.

Here is an example. The user scrolls the strip at position 2 until slot 6 is at the left edge, then scrolls the venue list far enough that the holder is recycled, then scrolls back. Position 2 is bound again, possibly into a different holder, and gets a fresh adapter. The strip shows slot 0. The same loss happens for any rebind in place, because the bind path never looks at what the strip showed before.

The fix is to keep a saved state per venue and put it back on bind. The layout manager can already describe its own position as a `Parcelable` through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. That is more faithful than keeping an item index and calling `scrollToPosition`, because the saved state also keeps the pixel offset within the first visible slot and the span bookkeeping of the staggered layout. I store these states in a `SparseArray<Parcelable>`.

The key has to identify the venue. I can't rely on the type or equality of `PlaceModel.id` or of `PlaceModel` itself, so I key by adapter position. Positions only stay meaningful while the list stays the same. In this program the list is replaced through `setItems`, which the list fragment calls with a fresh `placeModelList` or an empty list. The date changes through `setDate`. I don't expect single-item inserts or removals that would shift positions. So every call to `setItems`, and every call to `setDate` that really changes the date, clears the saved states.

Clearing alone is not enough, and the reason is timing. After `setItems` the fragment probably calls `notifyDataSetChanged`. The holders on screen then go through recycling, and `onViewRecycled` would save their strips under positions from the old list. The bind that follows would restore those stale offsets into the new venues. To stop this, the adapter keeps an `itemsGeneration` counter that is bumped on every reset. Each holder records the `boundPosition` and `boundGeneration` it was last bound with. A state is saved only when the holder's generation still matches the adapter's. This works without relying on `getAdapterPosition`, which may not be valid at recycle time.

State is saved in two places. `onViewRecycled` covers the case where a holder leaves the screen and goes back to the pool. The start of `onBindViewHolder` covers a holder that is rebound without being recycled first; at that point its strip still shows the venue it was last bound to, so saving under its old `boundPosition` is correct. If the holder has never been bound, `boundPosition` is still `RecyclerView.NO_POSITION` and nothing is saved.

On bind, the restore runs after `setAdapter`, so the new adapter is already in place when the pending state is applied on the next layout pass. When no state is saved for the position, I call `scrollToPosition(0)` explicitly rather than trusting the adapter swap to reset the strip. This matters when a holder had a state restored and was then rebound to another position before any layout pass. Its layout manager would still carry that pending state and would apply it to the wrong venue. Scrolling to 0 overrides that pending anchor.

With the new code, the example above plays out differently. The holder for position 2 is recycled with generation g. Its strip state, anchored at slot 6, is stored under key 2. When position 2 is bound again, `timeScrollStates.get(2)` returns that state, it is restored, and the strip shows slot 6 again at its previous offset. Now suppose the test replaces the list with `Collections.singletonList(shortOne)`. `setItems` clears the map and moves the generation to g+1. When the old holder at position 0 is recycled, its `boundGeneration` g no longer matches, so nothing is saved. The rebind of position 0 finds no state and scrolls to 0. A short strip never inherits a long strip's offset.

For `setDate` I compare the old and new date, treating both being null as equal. Only a real change clears the map. The fragment may set the same date again when it refreshes, and in that case the user's offsets should survive. The click listener still reads `date` at tap time, so a date change still reaches the detail intent without a rebind. That behaviour stays exactly as it is.

The restore logic sits inside the existing `item != null` block. So a null item still leaves the holder as it was and does not update `boundPosition`. This is the same as today, and a later save from such a holder would at worst write the state it already had. `getItemCount`, the tags, the image and the click handling are untouched. Callers see no new methods or signature changes, and `VenueRecyclerAdapter.ViewHolder` gains only two public fields.

The change needs imports for `android.os.Parcelable` and `android.util.SparseArray`. The comment above the `setAdapter` call has to mention the restore. The layout manager is fetched with `getLayoutManager()`, which is never null here because the constructor always sets one.

A test should pin down three things. First, a strip scrolled sideways, pushed off screen and brought back keeps its first visible slot. Second, after `setItems` with a new list, the strip at position 0 starts at slot 0 even if the previous list's position 0 was scrolled. Third, calling `setDate` with the same date keeps an offset, while a different date resets it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
 
     private String date;
 
+    // Horizontal state of each position's time strip, saved when its holder is recycled or rebound
+    // and put back on the next bind of that position.
+    private final SparseArray<Parcelable> timeScrollStates = new SparseArray<>();
+
+    // Bumped whenever the list or date changes, so states from holders bound before the change are
+    // not saved under positions that now hold other venues.
+    private int itemsGeneration;
+
     public VenueRecyclerAdapter(Context context, List<PlaceModel> items, int itemLayout, String date) {
         this.items = items;
         this.itemLayout = itemLayout;
@@ -54,11 +64,16 @@
     }
 
     public void setDate(String date) {
+        boolean changed = date == null ? this.date != null : !date.equals(this.date);
         this.date = date;
+        if (changed) {
+            resetTimeScrollStates();
+        }
     }
 
     public void setItems(List<PlaceModel> items) {
         this.items = items;
+        resetTimeScrollStates();
     }
 
     @Override
@@ -69,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder rebound without being recycled still shows the strip of the venue it had.
+        saveTimeScrollState(holder);
         final PlaceModel item = items.get(position);
         if (item != null) {
             // Keeps a 380:750 height-to-width ratio; multiplying before dividing keeps the integer
@@ -108,8 +125,19 @@
             }
 
             // A new TimeRecyclerAdapter on each bind; the layout manager set once in the holder's
-            // constructor lays its slots out in one row.
+            // constructor lays its slots out in one row. The offset saved for this position is put
+            // back, otherwise the strip starts at its first slot rather than keeping a pending
+            // state from the holder's previous venue.
             holder.timeCustomRecyclerView.setAdapter(new TimeRecyclerAdapter(context, item.getAppointmentModels(), R.layout.item_time));
+            RecyclerView.LayoutManager timeLayoutManager = holder.timeCustomRecyclerView.getLayoutManager();
+            Parcelable timeState = timeScrollStates.get(position);
+            if (timeState != null) {
+                timeLayoutManager.onRestoreInstanceState(timeState);
+            } else {
+                timeLayoutManager.scrollToPosition(0);
+            }
+            holder.boundPosition = position;
+            holder.boundGeneration = itemsGeneration;
 
             holder.venue_itemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +159,29 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveTimeScrollState(holder);
+    }
+
+    // Keeps the strip's state under the position the holder was last bound to, unless the list or
+    // date has changed since that bind.
+    private void saveTimeScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundGeneration != itemsGeneration) {
+            return;
+        }
+        Parcelable timeState = holder.timeCustomRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (timeState != null) {
+            timeScrollStates.put(holder.boundPosition, timeState);
+        }
+    }
+
+    private void resetTimeScrollStates() {
+        timeScrollStates.clear();
+        itemsGeneration++;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_venue;
         public TextView tv_name;
@@ -138,6 +189,8 @@
         public LinearLayout tagLL;
         public RelativeLayout venue_itemRL;
         public CustomRecyclerView timeCustomRecyclerView;
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
